The clients report gives up too easily when a fresh copy cannot be fetched. If the request fails, the table is hidden and only an error appears, even though an earlier report may still be stored on the device. When the stored report is shown offline, nothing says how old it is, so old numbers pass for current ones. A failed request should still show its error but fall back to the stored report where there is one, and a stored report should say when it was saved. A freshly fetched report should look as it does now.

The screen already holds most of what this needs. On a successful fetch it writes the report as JSON under KEY_REPORT_DATA in the salon_preferences file and then renders it. The offline branch reads that key, parses the text with the same Gson instance and calls showReport. So the stored copy exists, but only one of the two situations that call for it makes use of it.

The other situation is a request that goes out and comes back as an error. The failure callback sets container to View.GONE and shows a toast with the error message, without looking at the preferences. A device that reports itself online but has a poor connection is therefore worse off than one that is plainly offline: the first loses the table, the second gets the last numbers. The stored data is the same in both cases, so the difference comes only from which branch happens to run.

The second gap is age. The only thing written at save time is the JSON string, so the offline branch has no idea when the copy was made and cannot tell the user. Client counts for sleeping, lost or new clients are only meaningful as of a date, and a copy from last month looks exactly like one from a minute ago. Falling back to the stored copy in more cases makes this worse unless the copy carries its date, which is why I treat the two as one piece of work.

To know the date I need to write it. I put a second value beside the report, the current time in milliseconds, under its own key and in the same editor chain, so one commit covers both and a time never belongs to a different report. The alternative is wrapping the report and its time in a single JSON object, but that changes what KEY_REPORT_DATA holds, and copies already saved on devices would no longer parse as they do now. A separate key leaves the existing value and its format alone.

That choice brings one edge case: a copy saved before the time is recorded has a report but no time. I don't want to invent a date for it or print the epoch. The time line is added only when the new key is present, so such a copy renders without the line, as it does today when offline. The next successful fetch writes both values and the gap closes by itself.

Reading the copy becomes one private method that both branches call and that answers whether it has rendered anything. It asks the preferences for the JSON with a null default, lets Gson turn that into a report, and returns false if the result is null. Gson gives null for a null string, so a separate contains check is unnecessary. The same test also covers stored text that is the literal JSON null, which today passes the contains check and hands a null report to showReport; it now counts as having no copy. I could repeat the reading code in the failure callback instead, but then the two branches could drift apart again, which is the very fault I am fixing.

Each caller keeps its own message. Offline with no copy still hides the container and shows the available_online_only toast. After a failed request with no copy, the container is still hidden and the toast still carries String.valueOf of the error message. With a copy, the failure branch leaves the container visible and shows that same toast, so the user learns both that the refresh did not work and what the last known figures are. Dropping the toast when a copy is available would hide a real failure, so I keep it in every case.

For the wording, the simplest honest form is the report's own title followed by the date and time. The title string report_clients is already used by this screen, and DateUtils.formatDateTime produces the date in the user's language and clock style, so no new text has to be translated. A relative phrase such as an age in hours is tempting, but it goes wrong while the screen stays open, whereas an absolute time stays true.

The line goes into container before showReport runs. Since showReport appends its rows and source lines with addView, whatever is added first ends up above them. I inflate it from list_item_simple_text with a white background and a 10dp indent, like the source lines, so it should sit naturally with the table. I prefer this to the action bar title, where a full date and time would probably be cut off on a narrow phone.

Take a saved time of 1700000000000, which is 14 November 2023, 22:13 UTC, with a stored report and a request that fails with the message timeout. Today the container disappears and the toast reads timeout; the stored report is never read. With the new behaviour the toast still reads timeout, while the container stays and begins with the report title, a colon and that date and time in the device's zone and format, followed by the stored rows.

The same copy offline renders today with nothing above the rows; afterwards it has the same dated line. If KEY_REPORT_DATA is absent, both paths end up where they do now: the lookup yields null, the method returns false, the container is hidden and the respective toast appears. A successful fetch goes straight to showReport after saving, so a fresh report carries no such line and looks unchanged.

Some comments need to follow. The one at the top of the source describes the stored copy as an offline matter only, the one on KEY_REPORT_DATA says the offline branch reads it, and the one in the failure callback says the table is hidden on failure. The remark that six titles give twelve children in the container also stops being the whole story once a line may sit above them. Since saving and reading now live in separate methods, I also give the preferences file name a constant, with the value unchanged.

Nothing changes for whoever opens the screen. ReportSelectionFragment launches it through ClientsReportActivity.start(this), and that call keeps its form and meaning. The new methods are private, and showReport keeps its signature, so anything else that calls it gets the same rows as before.

A test should pin down the four combinations of failed request or offline with and without a stored copy, checking container visibility and which toast appears. It should also check that a successful fetch writes both keys and adds no dated line, that a copy without a saved time renders with no such line, and that where the line appears it is the first child this code adds. I would compare the date against DateUtils output for the same instant instead of a fixed string, because the text depends on locale and time zone.

@@ -1,10 +1,12 @@
 /*
  * Shows a clients report as a table of six rows, each a category count followed by a line naming
  * its source, and opens the matching contacts when a row is tapped. When online it fetches the
- * report with the current session key, stores it as JSON in preferences and renders it. When
- * offline it renders the last stored copy, or hides the table and explains that the report needs a
- * connection. Row index i ties together the count, title, source text and client group built in
- * showReport, and ClientsReportListActivity receives the filtered contacts.
+ * report with the current session key, stores it as JSON in preferences together with the time of
+ * saving, and renders it. When offline, or when the fetch fails, it renders the last stored copy
+ * under a line that tells when the copy was saved. Without a stored copy the table is hidden. A
+ * failed fetch always shows its error, and being offline without a copy explains that the report
+ * needs a connection. Row index i ties together the count, title, source text and client group
+ * built in showReport, and ClientsReportListActivity receives the filtered contacts.
  */
 package ru.dalvetix.screens.reports.clients;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,10 +54,22 @@
 public class ClientsReportActivity extends BaseActivity
 {
 	/**
-	 * Preferences key under which the last successfully fetched report is kept as JSON; the
-	 * offline branch reads the same key.
+	 * Name of the preferences file that holds the stored report and the time it was saved.
+	 */
+	private static final String PREFERENCES_NAME = "salon_preferences";
+
+	/**
+	 * Preferences key under which the last successfully fetched report is kept as JSON; it is
+	 * read back when the device is offline or a fetch fails.
 	 */
 	private static final String KEY_REPORT_DATA = "ClientsReportActivity.KEY_REPORT_DATA";
+
+	/**
+	 * Preferences key for the moment the stored report was saved, in milliseconds since the
+	 * epoch. It is missing for copies that were stored without a time.
+	 */
+	private static final String KEY_REPORT_SAVED_AT = "ClientsReportActivity.KEY_REPORT_SAVED_AT";
+
 	public LinearLayout container;
 	public ClientsReportLoader reportLoader;
 
@@ -94,36 +109,30 @@
 				@Override
 				public void success(ClientsReport report, Response response)
 				{
-					// Cache the report so it can be shown offline later
-					getSharedPreferences("salon_preferences", MODE_PRIVATE)
-						.edit()
-						.putString(KEY_REPORT_DATA, GsonFactory.getGson().toJson(report))
-						.commit();
+					// Keep the report so it can be shown later when no fresh one can be had
+					storeReport(report);
 					showReport(report);
 				}
 
 				@Override
 				public void failure(RetrofitError error)
 				{
-					// On failure the table is hidden and the error message is shown;
-					// String.valueOf turns a null message into the text "null" instead of
-					// throwing.
-					container.setVisibility(View.GONE);
+					// On failure the stored copy takes the place of the fresh report, and the
+					// table is hidden only if there is no such copy. The error message is shown
+					// in both cases; String.valueOf turns a null message into the text "null"
+					// instead of throwing.
+					if (!showStoredReport())
+					{
+						container.setVisibility(View.GONE);
+					}
 					Toast.makeText(ClientsReportActivity.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
 				}
 			});
 		}
 		else
 		{
-			final SharedPreferences preferences = getSharedPreferences("salon_preferences", MODE_PRIVATE);
-			// A value is present here only after an earlier successful fetch, and it is parsed
-			// back with the same Gson instance that wrote it.
-			if (preferences.contains(KEY_REPORT_DATA))
-			{
-				ClientsReport report = GsonFactory.getGson().fromJson(preferences.getString(KEY_REPORT_DATA, null), ClientsReport.class);
-				showReport(report);
-			}
-			else
+			// A stored copy exists only after an earlier successful fetch.
+			if (!showStoredReport())
 			{
 				container.setVisibility(View.GONE);
 				AppUtils.showToast(this, R.string.available_online_only);
@@ -144,6 +153,67 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Stores a freshly fetched report as JSON together with the current time. Both values go
+	 * into one commit, so the time always belongs to the report beside it.
+	 */
+	private void storeReport(ClientsReport report)
+	{
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_REPORT_DATA, GsonFactory.getGson().toJson(report))
+			.putLong(KEY_REPORT_SAVED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Renders the last stored report, headed by the time it was saved if that is known.
+	 *
+	 * @return false if there is no stored report, in which case nothing is rendered and the
+	 * caller decides what to tell the user
+	 */
+	private boolean showStoredReport()
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+		// The copy is parsed with the same Gson instance that wrote it. With nothing stored
+		// the JSON is null, and Gson returns a null report for it.
+		ClientsReport report = GsonFactory.getGson().fromJson(preferences.getString(KEY_REPORT_DATA, null), ClientsReport.class);
+		if (report == null)
+		{
+			return false;
+		}
+
+		// The line is added before the rows, because showReport appends to the container.
+		if (preferences.contains(KEY_REPORT_SAVED_AT))
+		{
+			addSavedTimeLine(preferences.getLong(KEY_REPORT_SAVED_AT, 0));
+		}
+		showReport(report);
+		return true;
+	}
+
+	/**
+	 * Adds a line with the report title and the date and time at which the stored copy was
+	 * saved, formatted for the user's locale.
+	 */
+	private void addSavedTimeLine(long savedAt)
+	{
+		String savedTime = DateUtils.formatDateTime(this, savedAt,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+		// The indent matches the one of the source lines in showReport.
+		int indent = (int) AppUtils.dpToPx(10, this);
+		int verticalPadding = (int) AppUtils.dpToPx(8, this);
+
+		TextView savedTimeView = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_simple_text, container, false);
+		savedTimeView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		savedTimeView.setText(getString(R.string.report_clients) + ": " + savedTime);
+		savedTimeView.setPadding(indent, verticalPadding, indent, verticalPadding);
+
+		container.addView(savedTimeView);
 	}
 
 	public void showReport(final ClientsReport report)
@@ -254,8 +324,9 @@
 			sourceView.setText(sources.get(i));
 			sourceView.setPadding(sourceIndent, 0, 0, padding);
 
-			// Each row is followed by its source line, so six titles give twelve children in the
-			// container.
+			// Each row is followed by its source line, so six titles add twelve children to the
+			// container. For a stored copy the line with its saved time may already be above
+			// them.
 			container.addView(row);
 			container.addView(sourceView);
 		}
